When MediaStore cannot be read, the gallery sync behaves as if the device held no images. A query that gives no cursor, a result without a needed column, or rows that all fail to read leave only an "All Images" folder with a count of 0, and the work still reports success. In those cases the stored gallery should stay untouched, and broken PDF entries should still be pruned. The work should be retried, and it should fail if the third run cannot read the gallery either. A missing column should be reported once, not per row. A gallery that is really empty must still sync as empty.

The worker treats "MediaStore gave no answer" and "MediaStore answered that there are no images" as the same thing. doWork passes whatever queryGallery returns straight to syncGalleryFolderAndImages, then prunes the PDF rows and returns Result.success(). The return type of queryGallery is a non-null GalleryData, so the function has no way to say that the read failed.

The clearest case is the null cursor. The loop hangs off cursor?.use, so a null cursor skips it silently and the images list stays empty. The existing comment even spells out the outcome: the result holds only "All Images" with a count of 0 and no path. That result then goes to the sync step, which replaces the stored rows. One moment in which the provider does not answer is therefore enough to empty the user's gallery, and the work reports success, so nothing asks for another attempt.

A second route leads to the same place. The column indexes are looked up with getColumnIndexOrThrow inside the per-row try. If the cursor lacks one of the four columns, every row throws, every row is caught, and the loop runs to its end with nothing collected. With 40 rows and no BUCKET_DISPLAY_NAME column, that means 40 recorded exceptions, an empty images list and a successful sync of an empty gallery.

The third route is a cursor whose columns are fine but whose rows cannot be read. The catch block logs and records each failure and moves on. That is sensible when one row among many is bad, but nothing remembers that failures happened. If no row survives, the empty list looks exactly like an honest empty answer.

I want queryGallery to return null when it cannot read the gallery, and a GalleryData only when it has something true to say. Null is enough here because doWork does not need to know which of the three routes was taken; the log can record that. A sealed result type would carry more detail than anything uses. Throwing from queryGallery is the other option the code suggests, but an escaping exception would skip gallerySyncPdfList and fail the work at once, and both of those are worse than what I want.

The PDF step should run either way. It judges the PDF entries by their own files and not by MediaStore, so a failed image query says nothing about them. Today it runs after a null cursor, and it should continue to do so. doWork therefore only makes the call to syncGalleryFolderAndImages conditional, and it leaves gallerySyncPdfList where it is.

For the result of an unread gallery, Result.success() would be wrong, because the main job has not been done. Result.failure() straight away gives up on a condition that is probably temporary. Result.retry() fits better, but a missing column may never heal, so the retries need a limit. runAttemptCount is 0 on the first run, so comparing runAttemptCount + 1 with a maximum of 3 gives a retry at counts 0 and 1 and a failure at count 2. The stored gallery stays as it was through all of these runs.

For the columns, I prefer to resolve all four indexes once, before the loop, in a small holder class built from the cursor. A missing column is a fault of the whole result and not of one row, so it belongs outside the per-row catch. getColumnIndexOrThrow signals it with an IllegalArgumentException, which I catch around that construction only. It is then logged and recorded once, and queryGallery returns null. The return from inside use still closes the cursor. In the example with 40 rows, there is now one recorded exception instead of 40, and the stored gallery survives.

For the rows, a counter that goes up in the catch block is sufficient. After the loop, an empty images list together with at least one failed row means that the gallery was not read. Suppose there are two rows, where the first throws and the second points to a file that no longer exists. Today that gives an empty images list and a sync of "All Images" with 0. With the counter, images is empty and unreadableRows is 1, so queryGallery returns null and the stored rows remain.

I considered requiring that every single row fails, but the two-row example shows why that is too narrow: the one row that was read does not prove that the gallery is empty. The chosen rule has a cost. If the only rows left are ones that can never be read, for instance rows whose path is null, the old gallery rows stay until a later sync can read something. Keeping somewhat stale rows is the milder mistake compared with deleting good ones.

Partial failures keep their present handling. If at least one image is collected, the failed rows are still logged, recorded and left out, and the rest is synced. Holding back the whole sync because of a single bad row would let that row block every update, which is a larger change in behaviour than this problem calls for.

The honest empty gallery must keep working as well. A cursor that has the four columns and no rows leaves images empty and unreadableRows at 0, so the function goes on to build the folder list, and the "All Images" entry with a count of 0 is synced as before. The same holds when every row is readable but its file is gone, because a skipped row is not a failed one. One small difference is that a cursor with no rows and a missing column now also counts as unread, which I think is right, since such a result is malformed.

On the caller side, doWork keeps its signature and the constructor does not change, so SyncWorkersTest still builds the worker in the same way. The syncPhotoGallery extension returns a ListenableWorker.Result, which probably comes from this worker, so it still has to be checked that it passes a retry through sensibly. The comment at the top of the file describes when success is returned, and it has to mention the new outcome. The comment about the null cursor becomes false and needs replacing.

Tests should pin down the boundary between unread and empty. A resolver that returns null should leave the photo and album DAOs uncalled, still prune a broken PDF entry, and give a retry at run attempt counts 0 and 1 and a failure at 2. A cursor without the SIZE column should behave the same way. A cursor with all the columns and no rows should still write the empty gallery and succeed, and a cursor with one readable image and one failing row should sync that one image.

@@ -3,8 +3,9 @@
  * empty. The worker runs on the IO dispatcher. It first queries images newest-first and keeps only
  * files that exist and have a non-zero size. It then groups them by bucket into folder summaries
  * headed by an "All Images" entry, converts both lists to database types, and hands them to the
- * photo and album DAOs. Success is returned only after both steps finish; an exception that
- * escapes either step fails the work.
+ * photo and album DAOs. When MediaStore cannot be read, the stored gallery is left as it is, the
+ * PDF step still runs, and the work is retried a limited number of times before it fails. Success
+ * is returned only after both steps finish; an exception that escapes either step fails the work.
  */
 package com.qualevel.image.gallery.worker
 
@@ -40,10 +41,29 @@
    * thread.
    */
   public override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-    syncGalleryFolderAndImages(queryGallery())
+    val galleryData = queryGallery()
+    // The sync replaces the stored rows, so it must not run on a gallery that could not be read.
+    if (galleryData != null) {
+      syncGalleryFolderAndImages(galleryData)
+    }
+    // PDF entries are checked against their own files, not against MediaStore, so a failed gallery
+    // read does not hold them back.
     gallerySyncPdfList()
 
-    return@withContext Result.success()
+    return@withContext if (galleryData != null) Result.success() else unreadGalleryResult()
+  }
+
+  /**
+   * An unreadable MediaStore is often a passing condition, so the work is tried again. The number
+   * of runs is limited because some causes, such as a missing column, may never go away.
+   */
+  private fun unreadGalleryResult(): Result {
+    // runAttemptCount is 0 during the first run.
+    return if (runAttemptCount + 1 < MAX_GALLERY_READ_ATTEMPTS) {
+      Result.retry()
+    } else {
+      Result.failure()
+    }
   }
 
   private suspend fun syncGalleryFolderAndImages(galleryData: GalleryData) {
@@ -94,7 +114,12 @@
     }
   }
 
-  private fun queryGallery(): GalleryData {
+  /**
+   * Returns null when MediaStore could not be read: there is no cursor, a needed column is missing,
+   * or rows failed and no image was collected. A gallery that was read and holds no images is not
+   * null; it has an empty image list and an "All Images" folder with a count of 0.
+   */
+  private fun queryGallery(): GalleryData? {
     val folderSet = HashSet<String>()
     val images = mutableListOf<ImageEntry>()
 
@@ -108,8 +133,8 @@
 
     val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
 
-    // A null cursor yields no images, so the result holds only "All Images" with a count of 0 and
-    // no path.
+    // A null cursor means that the provider gave no answer. That differs from a cursor without
+    // rows, which says that there are no images.
     val cursor: Cursor? = contentResolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         projection,
@@ -118,7 +143,25 @@
         sortOrder
     )
 
-    cursor?.use {
+    if (cursor == null) {
+      Log.e("Crashlytics", "Gallery not synced: MediaStore returned no cursor")
+      return null
+    }
+
+    // Counts the rows that threw, as opposed to rows that were read and then skipped.
+    var unreadableRows = 0
+
+    cursor.use {
+      // Every row needs these columns, so a missing one is a failure of the whole read. It is
+      // reported once here instead of once per row.
+      val columns = try {
+        ImageColumns(it)
+      } catch (e: IllegalArgumentException) {
+        Log.e("Crashlytics", "Gallery not synced: ${e.localizedMessage}", e)
+        FirebaseCrashlytics.getInstance().recordException(e)
+        return null
+      }
+
       // These are declared outside the try so that the catch block can include the path in its
       // log.
       var path = ""
@@ -126,10 +169,10 @@
 
       while (it.moveToNext()) {
         try {
-          path = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-          modifiedDate = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED))
-          val folderName = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-          var size = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
+          path = it.getString(columns.path)
+          modifiedDate = it.getLong(columns.modifiedDate)
+          val folderName = it.getString(columns.folderName)
+          var size = it.getLong(columns.size)
 
           if (path.isEmpty()) continue
 
@@ -164,8 +207,17 @@
           // A failing row is logged and reported, and the loop continues with the next row.
           Log.e("Crashlytics", error.localizedMessage, error)
           FirebaseCrashlytics.getInstance().recordException(error)
+          unreadableRows++
         }
       }
+    }
+
+    // With failed rows and no image, nothing shows that the gallery is really empty. Rows skipped
+    // because their file is gone or empty are not counted, so they still lead to an empty gallery.
+    // When at least one image was read, the failed rows are left out and the rest is synced.
+    if (images.isEmpty() && unreadableRows > 0) {
+      Log.e("Crashlytics", "Gallery not synced: no image read, failed rows: $unreadableRows")
+      return null
     }
 
     // String.compareTo is case-sensitive, so "Zoo" sorts before "abc". "All Images" is inserted at
@@ -191,4 +243,20 @@
 
     return GalleryData(images, folders)
   }
+
+  /**
+   * The positions of the columns that are read from each image row. Creating it throws an
+   * IllegalArgumentException if the cursor lacks one of them.
+   */
+  private class ImageColumns(cursor: Cursor) {
+    val path = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+    val modifiedDate = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
+    val folderName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+    val size = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
+  }
+
+  private companion object {
+    // Total number of runs, including the first one, before an unreadable gallery fails the work.
+    const val MAX_GALLERY_READ_ATTEMPTS = 3
+  }
 }
